The "do not show today" list for full-screen popups is fragile when its stored data is wrong. One malformed entry silently drops every entry read after it, so items the user hid can reappear. An entry dated days ahead, which happens if the device clock was moved back after hiding, keeps an item hidden for days instead of one day. Bad entries should be ignored one at a time, not spread to the others.

The hidden map is stored as a JSON object whose keys are item ids and whose values are "hidden until" times. loadHiddenMap wraps the whole parse in a single try block. Any failure is swallowed: bad JSON, a key that `Long.valueOf` rejects, or a value `getLong` cannot read. Whatever was put into the map before the failure is returned. So one corrupt entry in the middle of the object throws away every entry after it. Take a stored value of {"12":T1,"abc":1,"34":T1}. Today this yields only {12=T1}. Item 34 is treated as never hidden, and the next hideToday writes the truncated map back, so item 34's entry is gone for good.

shouldShowAd treats an entry as expired only when its time is at or before getTodayStart(). hideToday always writes getTomorrowStart(), so a legitimate entry can never be later than the coming local midnight. An entry further out than that cannot have come from a hide made on the current day. Probably the device clock was ahead when the user tapped the button and was corrected later. With today starting at T, an entry of T plus five days is hidden for five more days under the present check, because it is greater than T.

For loading, I keep the outer try only around constructing the JSONObject. If the whole string is not valid JSON, returning the empty map is still right. The per-entry work moves into its own try inside the loop, so only the offending key is skipped. In the example the result becomes {12=T1, 34=T1}. I considered wiping the preference on any error, but that punishes every valid entry for one bad one. I also considered persisting the cleaned map straight from loadHiddenMap, but that adds a write to a method callers use as a plain read. A skipped entry disappears naturally the next time shouldShowAd or hideToday writes the map.

For the expiry check, I read the map value once into a local and treat it as expired when it is at or before getTodayStart() or strictly greater than getTomorrowStart(). Equality with tomorrow's start must still hide, because that is exactly what hideToday stores. Both helpers build midnight the same way through Calendar, so on the same day the two values match exactly, even across DST. Such an entry follows the existing expired path: it is removed from the caller's map, the map is persisted, and the item is shown. The example entry of T plus five days is now dropped and the item shows. An entry of T plus one day stays hidden as before. One edge I accept: after a time-zone change eastward, tomorrow's local midnight can fall earlier than a freshly stored value, so that item may show again a few hours early. That is far milder than an item hidden for days.

The comments on loadHiddenMap and shouldShowAd describe the old behaviour and need to match. Tests should pin down that a mixed object keeps every valid entry, that invalid JSON still gives an empty map, and that a value equal to tomorrow's start hides while a value one millisecond later shows and is removed from the map. The caller that loads the map and then calls shouldShowAd per item keeps working unchanged.

@@ -181,23 +181,29 @@
 
     /**
      * Parses the stored JSON object, whose keys are item ids as strings and whose values are
-     * timestamps. The method returns an empty map when the preference is empty. Any parse error,
-     * such as bad JSON, a non-numeric key or a non-long value, is swallowed, and the map keeps
-     * only the entries read before that error.
+     * timestamps. The method returns an empty map when the preference is empty or is not valid
+     * JSON. An entry with a non-numeric key or a non-long value is skipped on its own, and the
+     * remaining entries are still read.
      */
     public static Map<Long, Long> loadHiddenMap(Context context) {
         String hiddenInfo = AppUtils.getPreference(context, "SHARED_BANNER_TODAY_HIDE");
         Map<Long, Long> hiddenMap = new HashMap<Long, Long>();
         if (!TextUtils.isEmpty(hiddenInfo)) {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(hiddenInfo);
-                Iterator<?> jsonKeys = json.keys();
-                while (jsonKeys.hasNext()) {
-                    String key = (String) jsonKeys.next();
-                    hiddenMap.put(Long.valueOf(key), json.getLong(key));
-                }
+                json = new JSONObject(hiddenInfo);
             } catch (Exception e) {
                 //Ignore
+                return hiddenMap;
+            }
+            Iterator<?> jsonKeys = json.keys();
+            while (jsonKeys.hasNext()) {
+                String key = (String) jsonKeys.next();
+                try {
+                    hiddenMap.put(Long.valueOf(key), json.getLong(key));
+                } catch (Exception e) {
+                    //Ignore only this entry
+                }
             }
         }
         return hiddenMap;
@@ -217,11 +223,15 @@
         // item is shown. Otherwise the item is hidden. For example, hiding on day D stores D+1
         // 00:00; that entry is still greater than today's start on day D, but equals it on D+1, so
         // the item shows again from D+1.
+        // A stored time later than tomorrow's local midnight cannot come from a hide made today
+        // (for example, the device clock was moved back afterwards), so it is treated as expired
+        // in the same way instead of hiding the item for several days.
         boolean shouldShowAd = false;
         // itemId is autoboxed to Long, which matches the Long keys built by loadHiddenMap.
-        if (hiddenMap.get(itemId) == null) {
+        Long hiddenUntil = hiddenMap.get(itemId);
+        if (hiddenUntil == null) {
             shouldShowAd = true;
-        } else if (hiddenMap.get(itemId) <= getTodayStart()) {
+        } else if (hiddenUntil <= getTodayStart() || hiddenUntil > getTomorrowStart()) {
             hiddenMap.remove(itemId);
             // The whole caller-supplied map is written, so any other changes the caller made to it
             // are persisted as well.
